When a successful training result comes in, the response handler decides what happens next: score dialog, rating dialog, leaving the screen, moving on, or waiting out a rest. It keeps that decision to itself. The rest case is the worst, since nothing happens at all and the screen cannot tell a pending rest from a result that led nowhere. Let whoever creates the handler optionally be told which of the five outcomes was picked, before it is carried out. Creating the handler with just the fragment must keep working, with the same navigation as today.

The handler takes only the fragment and implements Function1 over ApiResult, so the one thing it gives back is Unit. Inside, a when expression picks between opening the completion dialog with score arguments, opening it with rating arguments, and an else branch that either calls onBackPressed or goToNextExercise. Whoever builds the handler gets no word of which of these was taken. To find out, they would have to repeat the same comparisons on type, the two completion flags, the adapter's last index and restDuration, and keep that copy in step with this one.

The silent case sits in the else branch. The first test there compares the adapter's lastIndex with exerciseIndex, and the second asks for a different index and a restDuration of 0L. When the index is not the last and the rest is anything else, neither body runs. That is a legitimate outcome, a rest that has to pass first, but from outside it looks the same as a result that was never acted on. I want it to have a name like the other four.

I add a small enum with one value per outcome and a second constructor parameter, a function taking that enum, which defaults to doing nothing. MelsaNixFragment builds the handler as ApiResponseHandler(this) and hands it to reObserve, so the fragment has to stay the first parameter and the new one has to be optional. The class also has to remain a Function1 of ApiResult returning Unit, which rules out returning the outcome from invoke. A property holding the last outcome would be possible, but the reader would have to know when to look at it; a callback arrives at the right moment by itself.

I call the callback before the step is carried out. After navigate or onBackPressed the screen may already be on its way out, and after goToNextExercise the index has probably moved, so a listener that wants to know which exercise was just finished would read the wrong one. Calling first means the listener sees the state the decision was based on. The cost is that a callback which throws stops the step from happening, and one that navigates itself would compete with the handler. I say in the class comment that it should only take note of the step.

The conditions themselves stay equivalent. The second test in the else branch repeats that the two indexes differ, which is already implied by having failed the first test, so I reduce it to the restDuration check and give the remaining case its own else. That last else only reports; it does not navigate or advance.

Take four items, so lastIndex is 3, with exerciseIndex 1, restDuration 30L and neither completion case applying. Today the first comparison is 3 == 1, which is false, and the second fails because 30L is not 0L, so nothing runs. With the new lines the callback receives REST and still nothing else runs in that branch. With exerciseIndex 3 instead, today onBackPressed is called; afterwards the callback receives LEAVE_SCREEN and then onBackPressed is called.

Some edges are worth keeping in mind. With type "learn" and both flags at 1, the score case is tested first, so only SHOW_SCORE is reported and never SHOW_RATING as well. An empty adapter has lastIndex -1, which does not match exerciseIndex 0, so it is treated as not being on the last item, exactly as before. If the observed data is delivered again to a new observer, which probably happens when the view is recreated, the callback fires again together with the step, so a listener that counts outcomes has to allow for that.

A test should pass a recording callback and check that each of the five situations reports exactly one value, and that the value comes before the matching call on the fragment. The rest case should also assert that neither onBackPressed nor goToNextExercise is called. One more case should build the handler with the fragment alone and confirm that the dialog, back and advance calls still happen.

@@ -19,8 +19,34 @@
 import com.cyrelin.app.widget.ApiViewStateConstraintLayout
 import app.util.getString
 
-class ApiResponseHandler(private val fragment: MelsaNixFragment) :
-    Function1<ApiResult<*>, Unit> {
+/**
+ * What the handler decides to do with a successful training result.
+ */
+enum class TrainingStep {
+    // The completion dialog opens with score arguments.
+    SHOW_SCORE,
+
+    // The completion dialog opens with rating arguments.
+    SHOW_RATING,
+
+    // The last exercise is done and the screen is left.
+    LEAVE_SCREEN,
+
+    // The next exercise starts right away.
+    NEXT_EXERCISE,
+
+    // A rest is still due, so the handler leaves the current exercise in place.
+    REST
+}
+
+/**
+ * [onStepChosen] is told which step a successful training result leads to. It is called once per
+ * such result, before the step is carried out, and should only take note of it, not navigate.
+ */
+class ApiResponseHandler(
+    private val fragment: MelsaNixFragment,
+    private val onStepChosen: (TrainingStep) -> Unit = {}
+) : Function1<ApiResult<*>, Unit> {
     override fun invoke(apiResponse: ApiResult<*>) {
         // The lookup may give null when the fragment has no view or the layout lacks this id, so
         // every later use goes through a safe call.
@@ -56,6 +82,7 @@
                     // through to the section check.
                     when {
                         fragment.melsaNixViewModel.type == "learn" && isSessionComplete == 1 -> {
+                            onStepChosen(TrainingStep.SHOW_SCORE)
                             fragment.navigate(
                                 R.id.action_trainingVideoFragment_to_TrainingCompleteDialog,
                                 TrainingCompleteScoreArgs(fragment, model)
@@ -65,6 +92,7 @@
                         // Reached when the learn-session case did not apply, and opens the same
                         // dialog destination with rating arguments instead of score arguments.
                         isSectionComplete == 1 -> {
+                            onStepChosen(TrainingStep.SHOW_RATING)
                             fragment.navigate(
                                 R.id.action_trainingVideoFragment_to_TrainingCompleteDialog,
                                 TrainingCompleteRatingArgs(fragment, model)
@@ -76,11 +104,15 @@
                             DebugLog.log("${fragment.javaClass.simpleName} : selectedPosition :::: ${fragment.melsaNixViewModel.exerciseIndex}")
                             // On the last item, with 4 items and exerciseIndex 3, the screen is
                             // left. Otherwise the app moves on only when restDuration is 0, so a
-                            // non-zero rest leaves the index unchanged here.
+                            // non-zero rest leaves the index unchanged here and is only reported.
                             if (fragment.melsaNixAdapter.items.lastIndex == fragment.melsaNixViewModel.exerciseIndex) {
+                                onStepChosen(TrainingStep.LEAVE_SCREEN)
                                 fragment.requireActivity().onBackPressed()
-                            } else if (fragment.melsaNixAdapter.items.lastIndex != fragment.melsaNixViewModel.exerciseIndex && fragment.melsaNixViewModel.restDuration == 0L) {
+                            } else if (fragment.melsaNixViewModel.restDuration == 0L) {
+                                onStepChosen(TrainingStep.NEXT_EXERCISE)
                                 fragment.goToNextExercise()
+                            } else {
+                                onStepChosen(TrainingStep.REST)
                             }
                         }
                     }
